A ChatBotMessage keeps hold of the very list of prompts it is built with. If the calling code clears or refills that list for the next message, a message already in the conversation silently loses or changes its prompts, both on screen and when it is parcelled. A message should keep the prompts it had when it was built, whichever constructor or copy() produced it. Parcelling should also always write a prompt count that matches the prompts that follow, even if a list assigned later is changing. The parcel layout and existing calls must stay as they are.

The components property is declared as a List, which reads as if its contents were fixed, but the constructor stores whatever reference it receives. The constructor that takes components passes the parameter straight on with components=components. A caller that holds an ArrayList and passes it in therefore shares that object with the message. Any later clear() or add() on the list also changes the message, although nobody has touched the message itself.

Take a list prompts with two entries, passed in as components, after which the caller runs prompts.clear() to prepare the next message. Under the present lines, components.size on the first message is now 0, and writeToParcel writes a count of 0 and no prompts. With the new lines the message holds its own ArrayList made at construction, so components.size is still 2, and the parcel gets the count 2 followed by both prompts.

The cure belongs in one place. Both secondary constructors delegate to the primary one, and the copy() generated for a data class calls it too, so an init block that replaces the stored list with a copy covers every way of building a message. Copying only in the constructor that takes components would leave the primary constructor and copy() sharing lists. Inside init the bare name components means the constructor parameter, which cannot be reassigned, so the assignment has to go through this.components.

I make the copy an ArrayList rather than some other kind of List. The present default is an ArrayList, and code elsewhere may cast components to that type, for example to put it in a Bundle, so keeping the concrete type is the cautious choice. Since init now always creates the stored list, the ArrayList() in the primary default and in the short constructor would only be built to be copied and dropped. emptyList() states the same thing without the extra object, and the message still ends up with its own empty ArrayList.

One route stays open. components is a var in the primary constructor of a data class, and Kotlin allows no custom setter there, so message.components = someList still stores that list directly. Moving the property out of the constructor would take it out of equals and copy() and would break anyone who passes it by name, which is too high a price. I leave assignment as it is and say so in the header comment.

That open route matters for writeToParcel, which looks at components twice: once for the size and once for the loop. If another thread adds a third prompt to an assigned list between those two steps, the present lines write the count 2 and then three prompts. A reader that trusts the count takes two prompts and then reads isBot from the start of the third, so everything after it is wrong. Taking a single ArrayList copy first and using it for both the count and the loop means the two always agree, whether that comes to 2 or 3. This does not make the class thread-safe, but it keeps the parcel consistent with itself, and the order and types of the written values do not change.

Existing callers should see no difference. The chat fragment builds most messages from strings and at most an isBot flag, and where it does pass a list it is a fresh arrayListOf() that nothing else holds. The response class only delegates to CREATOR and writeToParcel. The one pattern that would behave differently is code that passes a list first and fills it afterwards, expecting the message to follow; that is probably not done anywhere, but it is worth a search. The copy is shallow, so the prompt objects themselves are still shared.

Tests should build a message from a two-element list, clear the list and expect two components, through both the primary constructor and the four-argument one. Another should take copy() of a message and check that the two components lists are equal but not the same instance. A parcel round trip made after the source list is cleared should return both prompts along with the original isBot and actionNavigation.

@@ -3,6 +3,10 @@
  * components and a navigation action, and moves it through an Android Parcel. Fields are written
  * in this order: answer, answerSecond, the component count and components, isBot as an int, then
  * the action navigation. createFromParcel reads them back in exactly that order.
+ *
+ * A message owns its list of components. Every way of building one, copy() included, copies the
+ * list it is given, so what the caller does with that list later leaves the message as it was.
+ * Assigning to components afterwards is the exception: the message then holds the assigned list.
  */
 package pe.com.lorletix.movistarcontigo.chatbot.model
 
@@ -12,7 +16,7 @@
 data class ChatBotMessage(
     var answer: String = "",
     var answerSecond: String = "",
-    var components: List<ChatBotPrompt> = ArrayList(),
+    var components: List<ChatBotPrompt> = emptyList(),
     var isBot: Boolean = true,
     var actionNavigation: ChatBotActionNavigation = ChatBotActionNavigation(false, ChatBotNavigation("","",""))
 ): Parcelable
@@ -20,12 +24,19 @@
     // Here isBot defaults to false, unlike the primary constructor's true, and the navigation is
     // an inactive action with three empty strings.
     constructor(answer: String, isBot: Boolean = false) :
-            this(answer=answer, answerSecond="", components=ArrayList(), isBot=isBot,
+            this(answer=answer, answerSecond="", components=emptyList(), isBot=isBot,
                 actionNavigation = ChatBotActionNavigation(false, ChatBotNavigation("","","")))
 
     constructor(answer: String, answerSecond: String, components: List<ChatBotPrompt>, isBot: Boolean) :
             this(answer=answer, answerSecond=answerSecond, components=components, isBot=isBot,
                 actionNavigation = ChatBotActionNavigation(false, ChatBotNavigation("","","")))
+
+    // The list passed in stays with the caller, who may clear or refill it for the next message.
+    // The secondary constructors and copy() all go through the primary constructor, so copying
+    // here covers every one of them. The stored list is always an ArrayList.
+    init {
+        this.components = ArrayList(components)
+    }
 
     companion object CREATOR : Parcelable.Creator<ChatBotMessage> {
         override fun createFromParcel(parcel: Parcel): ChatBotMessage {
@@ -56,8 +67,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answer)
         parcel.writeString(answerSecond)
-        parcel.writeInt(components.size)
-        for (comp in components) {
+        // A list assigned after construction may still be shared and changing. The count and the
+        // prompts come from one copy, because a wrong count would shift every field read after it.
+        val prompts = ArrayList(components)
+        parcel.writeInt(prompts.size)
+        for (comp in prompts) {
             comp.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if(isBot) 1 else 0)
